Cancelling a sticon install only works while the download or the unzip is actually waiting. If the cancel lands at any other moment, such as between the download and the unzip or while the items are being written, it is forgotten and the package is installed anyway. A user who cancels should not end up with the package. A cancel should take effect at any point until the package has been committed to the database, leaving no partial rows behind. Once the package is committed, a late cancel may be ignored and the install should finish normally.

onCancelRequested does just one thing today: it passes downloadFuture and zipFuture to cancelFuture. Nothing in it records that a cancel was asked for. So the request has an effect only if one of those two fields holds a future that is still running at that instant. At every other moment the call returns, and the thread inside installOrUpdate carries on with no way of knowing that it should stop.

The clearest gap lies between the two sub-tasks. Suppose downloadFuture.get() has just returned and the cancel arrives before the unzip call has assigned zipFuture. The download is finished, so cancelling it changes nothing, and zipFuture is still null, so there is nothing to cancel there. The worker then sets stage to 2, starts the unzip, waits for it, loads the package and goes on to the database. Under the new code the same cancel sets a flag, and the check straight after the download wait throws before the unzip is even requested.

There is a narrower version of the same race around the assignment itself. The call to download or unzip returns a future that is already under way, and a cancel can run in the moment before the field is written. It finds null, and the worker then blocks in get() on a future nobody will cancel. A check placed only before starting the sub-task does not close this. The worker has to look again after the field is assigned and, if a cancel was requested, cancel the future itself.

That gives a simple ordering rule. onCancelRequested writes the flag first and reads the future fields second; the worker writes the field first and reads the flag second. Whichever way the two threads interleave, at least one of them sees the other's write. This only holds if both sides are visible across threads, and the two future fields are plain fields at present, so they become volatile together with the flag.

The boolean passed to onCancelRequested matters too, because it goes straight through to the futures. If the worker does the cancelling on its own side, it should use the same value and not pick one. I keep it in a second field that is written before the flag, so a thread that sees cancelRequested as true also sees the right cancelMayInterrupt.

The other large gap is the database write. The loop inserts every entry of stickons and then calls setTransactionSuccessful without asking anything. Take a package with 40 items and a cancel that arrives while the entry at index 9 is being inserted. Today the remaining 30 entries go in as well and the transaction is marked successful, so the cancelled package is installed. With a check at the top of the loop body, the pass for index 10 throws, setTransactionSuccessful is never reached, and ending the transaction drops the ten rows already written along with the deletion before them.

One more check belongs directly before setTransactionSuccessful, because a cancel can arrive during the last insert, or the package may have no items at all, in which case the loop body never runs. That call is the natural point of no return. I deliberately add nothing after it: once the package is committed, throwing would report a failure for something that is installed, which is worse than ignoring a late cancel.

For the signal itself I use CancellationException from java.util.concurrent. It is what get() on a cancelled Future throws by contract, so code further out should see the same kind of exception whether the cancel hits a waiting sub-task or one of the new checks. It is unchecked, so it needs no change to any signature. A quiet return of null would be wrong, because the caller could not tell it from a finished install.

I considered relying on thread interruption instead, since the boolean hints at it. I decide against it: the request may come with false, and whether the worker thread is interrupted at all depends on ListenableTask, which would still have to be checked. An interrupt during the local load would also just be caught there as a failed load and lead into a fresh download, which is the opposite of what was asked. An explicit flag does not depend on any of this.

That first load deserves care. Its catch takes any Throwable, deletes the zip and leaves attachmentSource null, so a check inside that try would be swallowed and would cost a good zip file. The check therefore sits after it, before the null test. This also covers a cancel that arrives while the local files are being read: today a load that returns null then leads to a download, whereas now the install stops there. If the local load succeeds, the same check stops the install before sticonPackage is read.

The download, unzip and load sequence needs a check after nearly every step, and both waits need the same set-listener, re-check, get routine. Threading that through an already long installOrUpdate would bury the logic, so I move the sequence into downloadAndLoad and the shared wait into awaitSubTask. The stage values stay 1, 2 and 3 in the same order, and the progress report of 0.91999996F still follows the load. The comment on stage has to change, since installOrUpdate is no longer the only place that sets it. downloadAndLoad declares Throwable because it rethrows whatever its catches receive.

The zip deletion rules should stay as they are. A failed unzip or a failed load after it deletes the zip and rethrows, and cancelling a running unzip goes through that same catch today. I keep the wait inside that try but put the check for a cancel that comes after a completed unzip outside it. Otherwise an intact zip would be deleted only because the user cancelled a moment later.

Callers need no adjustment. The task is still created through a factory from a single StickerResourceRequest, and the constructor is untouched. An install that is never cancelled runs the same steps in the same order, with only a few reads of a false flag on top. What does change for an observer is that a cancel in one of the old gaps now ends in a CancellationException. installOrUpdate probably treats that like any other failure, which fits what already happens when a waiting download is cancelled.

A test should pin down each window. With a fake download that completes and then triggers the cancel, unzip must never be called. With a cancel fired from inside the call that returns the unzip future, that future must be cancelled with the same boolean. With a cancel during an item insert, the rows stored before the install must still be there afterwards, and no new ones. Finally, a cancel after the commit must leave the package installed, and an install that is not cancelled must report the same progress values as now.

@@ -3,7 +3,8 @@
  * failing that, it downloads the zip, unzips it and loads it. It then writes the package and its
  * items to the main database, clears the bitmap cache and reports the outcome to
  * ChatRecordRepository. The stage field tracks the phase (1 download, 2 unzip, 3 load, 4 database,
- * 5 done), and onProgress uses it to scale sub-task progress.
+ * 5 done), and onProgress uses it to scale sub-task progress. A cancel stops the install at any
+ * point until the package is committed to the database; after that the install runs to its end.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 import jp.quatenex.line.android.model.SticonItem;
@@ -22,11 +24,17 @@
   private static final String TAG;
   public static final TaskFactory factory = new SticonInstallOrUpdateTaskFactory();
 
-  private TaskFuture downloadFuture;
-  private TaskFuture zipFuture;
+  // Volatile because onCancelRequested may run on another thread than the install. It sets
+  // cancelRequested before it reads the futures, and the install stores a future before it reads
+  // cancelRequested, so one of the two always notices the other.
+  private volatile TaskFuture downloadFuture;
+  private volatile TaskFuture zipFuture;
+  // written before cancelRequested, so it is valid whenever cancelRequested is true
+  private volatile boolean cancelMayInterrupt = false;
+  private volatile boolean cancelRequested = false;
   /**
-   * Set only by installOrUpdate; onProgress ignores progress that arrives in any stage other than
-   * 1 or 2.
+   * Set only by installOrUpdate and downloadAndLoad; onProgress ignores progress that arrives in
+   * any stage other than 1 or 2.
    */
   private int stage = 0;
 
@@ -39,6 +47,8 @@
   @Override
   protected final void onCancelRequested(boolean paramBoolean)
   {
+    this.cancelMayInterrupt = paramBoolean;
+    this.cancelRequested = true;
     cancelFuture(this.downloadFuture, paramBoolean);
     cancelFuture(this.zipFuture, paramBoolean);
   }
@@ -54,6 +64,55 @@
   {
     if (paramFuture != null)
       paramFuture.cancel(paramBoolean);
+  }
+
+  private void throwIfCancelRequested()
+  {
+    if (this.cancelRequested)
+      throw new CancellationException("sticon install cancelled");
+  }
+
+  // Blocks until the sub-task completes; a failure or a cancel throws.
+  private void awaitSubTask(TaskFuture paramFuture) throws Exception
+  {
+    paramFuture.setProgressListener(this);
+    // The cancel may have come before the future was stored in its field, where onCancelRequested
+    // could not reach it.
+    if (this.cancelRequested)
+      cancelFuture(paramFuture, this.cancelMayInterrupt);
+    throwIfCancelRequested();
+    paramFuture.get();
+  }
+
+  private AttachmentSource downloadAndLoad(StickerResourceRequest request) throws Throwable
+  {
+    stage = 1;
+    downloadFuture = StickerFileFetcher.getInstance().download(request);
+    awaitSubTask(downloadFuture);
+    throwIfCancelRequested();
+
+    stage = 2;
+    zipFuture = StickerFileFetcher.getInstance().unzip(request.packageId, request.packageVersion, request.metaVersion);
+    try {
+      // A failed unzip deletes the zip so the next attempt downloads it again, then rethrows.
+      awaitSubTask(zipFuture);
+    } catch (Throwable error2) {
+      ProductFileManager.getZipFile(request.packageId, request.packageVersion, request.metaVersion).delete();
+      throw error2;
+    }
+    // outside the try, so a cancel after a completed unzip does not delete the zip
+    throwIfCancelRequested();
+
+    stage = 3;
+    AttachmentSource attachmentSource;
+    try {
+      attachmentSource = StickerFileFetcher.getInstance().loadPackage(request.packageId, request.packageVersion, request.metaVersion);
+    } catch (Throwable error3) {
+      ProductFileManager.getZipFile(request.packageId, request.packageVersion, request.metaVersion).delete();
+      throw error3;
+    }
+    notifyProgress(0.91999996F);
+    return attachmentSource;
   }
 
   // the download covers the first 75% of the progress, unzipping the next 15%
@@ -97,37 +156,11 @@
                 ProductFileManager.getZipFile(request.packageId, request.packageVersion, request.metaVersion).delete();
             }
 
+            // Checked outside the try above, whose catch would swallow the exception.
+            throwIfCancelRequested();
             if (attachmentSource == null) {
-                stage = 1;
-                downloadFuture = StickerFileFetcher.getInstance().download( request);
-
-                downloadFuture.setProgressListener(this);
-                // Blocks until the download completes; a failure throws and goes to the outer
-                // catch.
-                downloadFuture.get();
-
-                stage = 2;
-                zipFuture = StickerFileFetcher.getInstance().unzip(request.packageId, request.packageVersion, request.metaVersion);
-
-                zipFuture.setProgressListener(this);
-
-                try {
-                    // A failed unzip deletes the zip so the next attempt downloads it again, then
-                    // rethrows.
-                    zipFuture.get();
-                } catch (Throwable error2) {
-                    ProductFileManager.getZipFile(request.packageId, request.packageVersion, request.metaVersion).delete();
-                    throw error2;
-                }
-
-                stage = 3;
-                try {
-                    attachmentSource = StickerFileFetcher.getInstance().loadPackage(request.packageId, request.packageVersion, request.metaVersion);
-                } catch (Throwable error3) {
-                    ProductFileManager.getZipFile(request.packageId, request.packageVersion, request.metaVersion).delete();
-                    throw error3;
-                }
-                notifyProgress(0.91999996F);
+                attachmentSource = downloadAndLoad(request);
+                throwIfCancelRequested();
             }
 
             final SticonPackage sticonPkg = (SticonPackage)attachmentSource.sticonPackage;
@@ -185,10 +218,13 @@
                     // transaction.
                     StickerItemDao.deleteByPackage(db, sticonPkgId);
                     for (int i = 0; i < stickons.size(); i++) {
+                        throwIfCancelRequested();
                         SticonItem stickon = (SticonItem)stickons.valueAt(i);
                         StickerItemDao.insert(db, sticonPkgId, stickon.sticonCode, stickon.orderNum, stickon.keywordResId, stickon.name);
                     }
 
+                    // Last point at which a cancel still rolls everything back.
+                    throwIfCancelRequested();
                     db.setTransactionSuccessful();
                 }
             } finally {
